The certificate listing for a user trusts whatever user code it is given. When the code is empty, blank-padded or null, the query still runs with an empty owner id, and `wfError` still comes back 0. Depending on how the certificate query treats an empty owner filter, the caller may get every user's certificates or nothing at all, and it has no way to tell this apart from a real result.

A missing user code should skip the lookup. The caller should get an empty collection and a non-zero error code, through both `execute` and `executeUdp`. Real user codes must keep behaving exactly as they do today.

The procedure exists for one thing: listing the certificates that belong to one user. In `privateExecute` it sets the owner id on `certQuery` from `wfUsrCod`, turns off raw certificate data on `certQueryParms`, and hands both to `pcapkiqrycertificate` together with a one-element buffer. It then reads the collection back from `certificatesBuffer[0]` and calls `cleanup`. `cleanup` copies `certificates` and `wfError` into the caller's arrays. Nothing looks at `wfUsrCod` before it becomes the owner filter, and nothing in the procedure ever assigns `wfError`. The error code the caller receives is therefore always the field's default of 0.

The user code is the only thing that narrows the query. When it is empty, the lookup still runs, but with an empty owner id. What the certificate query does with an empty owner id is decided elsewhere. It probably either treats the empty filter as "no filter" and returns certificates of every owner, or matches nothing. The first outcome leaks other users' certificates into a per-user list. The second is a silent empty list that looks exactly like "this user has no certificates". Neither is what the caller asked for, and because `wfError` stays 0, the caller cannot tell that the request itself was malformed.

"Empty" covers more than the literal empty string here. Character fields in this kind of code usually arrive padded with blanks, so a user code made only of spaces is just as much "no user" as an empty one. A null code can also arrive through the public `execute` and `executeUdp` signatures. Both only copy `aP1` into `wfUsrCod`, so at the moment a null would reach `setgxTv_SdtCAPkiQryCertSDT_Ownerid` unchanged.

The fix belongs at the top of `privateExecute`, before any query object is touched. I will add a small private check, `isBlankUserCode`, that treats null, empty and all-blank codes alike. If the check fires, the procedure sets `wfError` to a named non-zero constant and calls `cleanup` directly, then returns without calling `pcapkiqrycertificate`. Because `initialize` always creates a fresh empty `GxObjectCollection` in `certificates`, `cleanup` hands that empty collection to the caller. So the caller's `aP2[0]` still receives a usable, non-null collection, which is what callers iterating over the result expect. `cleanup` also still runs `CloseOpenCursors` and `exitApplication`, so the early exit releases the same resources as the normal path.

I am keeping the user code exactly as given when it is not blank. Trimming it before setting the owner id would be a different change. Stored owner ids may well be padded the same way, and changing what is sent for real codes could alter today's results for callers that work. The trim is used only to decide blankness.

Another option is to let the query run and filter the returned collection by owner afterwards. That would rely on the certificate type's accessors and on how the callee treats an empty filter, and it would still pay for a possibly unbounded query. It would also still report success for a request that never named a user. Rejecting the input up front is cheaper, has fewer dependencies, and is the only option that tells the caller anything.

For the error value I am adding a `private static final short` constant set to 1 next to the other fields rather than writing a bare literal. No error code is produced anywhere in the procedure today, so 1 is the first distinct non-zero value and does not collide with anything. Callers only need to know that non-zero means the request was rejected. The doc comments on `execute` and `executeUdp` will say so.

With `wfError` now being assigned, one more spot matters. `initialize` runs on every call and resets the collection and query objects, but not `wfError`. If one instance were called first with a blank code and then with a real one, the second call would report the stale 1 from the first. So `initialize` has to zero `wfError` next to the existing `gxErr = 0`. The doc comment on `initialize` already says a reused instance starts from scratch, and this keeps that true.

Take an owner of "" through `execute`. Under the present lines, `certQuery` gets owner id "", the callee runs, `aP2[0]` receives whatever it returned, and `aP3[0]` is 0. Under the new lines the callee is never invoked, `aP2[0]` is the empty collection from `initialize`, and `aP3[0]` is 1. An owner of "   " behaves the same way, and so does null, which today would be passed straight into the setter. An owner of "U001" does not trip the check: the owner id is set to "U001" as before, the callee fills the buffer, and `aP3[0]` stays 0 because nothing else assigns `wfError`.

`executeUdp` needs no code change of its own. It allocates `errorOut` as `new short[] {0}`, calls `initialize` and `privateExecute`, and returns `errorOut[0]`. Since `cleanup` writes `wfError` into `errorOut[0]` on the early path too, `executeUdp` returns 1 for a blank code and 0 otherwise. I will say this in its doc comment, so that anyone using the return value knows it can now be non-zero.

Three comments need mending. The file header says the resulting collection simply goes back to the caller. It should mention that a blank user code skips the lookup and sets the error code. The `cleanup` comment claims outputs are written "after the lookup has returned", which is no longer the only case. The `execute` comment should mention that `aP3[0]` can now be non-zero. The in-method comment about the owner id filtering the lookup stays accurate for the path that reaches it.

The known call site in the document-jobs tests passes an empty string as the first argument and an `owner` value as the user code. As long as that owner is a real code, it compiles and behaves exactly as before. It goes through the same four-argument `execute` and gets the same collection and a 0 error. The first argument, `wfUsrSH`, plays no part in the check, so the empty string there still does nothing.

A test should pin down that a blank user code, whether "", all spaces or null, yields error 1 and an empty, non-null collection from both entry points, and that the certificate query is not reached. It should also check that a real owner still yields error 0 with the usual results. Finally, it should check that reusing one instance for a blank call followed by a valid call reports 0 on the second call, which guards the reset in `initialize`.

@@ -3,7 +3,9 @@
  * pcapkiqrycertificate, with the include-raw-data flag set to 0. The resulting collection goes
  * back to the caller. execute or executeUdp store the arguments, and initialize creates an empty
  * certificate collection and the query objects. privateExecute fills the query and runs the
- * lookup, then cleanup writes the collection and wfError into the caller's arrays.
+ * lookup, then cleanup writes the collection and wfError into the caller's arrays. A null, empty
+ * or all-blank user code never reaches the query: the lookup is skipped, the caller gets the
+ * empty collection and wfError is set to a non-zero code.
  */
 package com.tortelor;
 
@@ -87,7 +89,8 @@
    
    /**
     * Allocates its own one-element error array and returns its value. aP2 still needs an element 0
-    * to receive the collection.
+    * to receive the collection. The returned value is 0 after a lookup and non-zero when aP1 is
+    * null, empty or only blanks, in which case aP2[0] receives an empty collection.
     */
    public short executeUdp( String aP0 ,
                             String aP1 ,
@@ -104,7 +107,8 @@
    
    /**
     * Both aP2 and aP3 need an element 0, because cleanup writes the collection and the error code
-    * there.
+    * there. aP3[0] is 0 after a lookup and non-zero when aP1 is null, empty or only blanks; the
+    * lookup is then skipped and aP2[0] receives an empty collection.
     */
    public void execute( String aP0 ,
                         String aP1 ,
@@ -129,6 +133,14 @@
    
    private void privateExecute( )
    {
+      // A blank user code would leave the owner id filter empty, so the lookup is not run at all
+      // and the caller gets the empty collection from initialize together with a non-zero wfError.
+      if ( isBlankUserCode( wfUsrCod ) )
+      {
+         wfError = WF_ERROR_MISSING_USER;
+         cleanup();
+         return;
+      }
       // Only the owner id is set on the query, so the lookup is filtered by that user code.
       certQuery.setgxTv_SdtCAPkiQryCertSDT_Ownerid( wfUsrCod );
       certQueryParms.setgxTv_SdtCAPkiQryCertParmsSDT_Includecertificaterawdata( (byte)(0) );
@@ -142,7 +154,17 @@
    }
    
    /**
-    * The outputs reach the caller only here, after the lookup has returned.
+    * A null code, an empty code and a code made only of blanks (as padded character fields
+    * arrive) all count as no user. The code itself is passed on untrimmed when it is not blank.
+    */
+   private boolean isBlankUserCode( String userCode )
+   {
+      return ( userCode == null ) || ( userCode.trim().length() == 0 ) ;
+   }
+   
+   /**
+    * The outputs reach the caller only here, after the lookup has returned or has been skipped
+    * for a blank user code.
     */
    protected void cleanup( )
    {
@@ -167,8 +189,10 @@
       certQueryParms = new SdtCAPkiQryCertParmsSDT(remoteHandle, context);
       certificatesBuffer = new GxObjectCollection[1] ;
       gxErr = 0;
-   }
-   
+      wfError = 0;
+   }
+   
+   private static final short WF_ERROR_MISSING_USER = 1 ;
    private short wfError ;
    private short gxErr ;
    private String wfUsrSH ;
